A request sent through NetRequest cannot be called off once it is queued. Neither send method gives the caller anything back, and the Volley request is built and queued internally with no tag. If the screen or component that started a request goes away, its success or error listener still runs later against state that no longer exists, and a slow request keeps its retry going for nothing. Callers should be able to mark requests when they build them, and cancel either one request or every request carrying a given mark, so that cancelled requests deliver no callback.

Right now a NetRequest is a one-way trip. sendUnsigned and sendSigned each build the header string, pick the body, call createRequest and hand the result to requestQueue.add, and the Request object is then dropped. createRequest sets a retry policy on it, either the caller's or the default of 10000 ms with one retry, and never sets a tag. The caller therefore has no handle on the queued request and no tag that could be passed to the queue's cancelAll. Once it is queued, the request runs to the end and then calls successListener or errorListener, whatever has happened to the caller in the meantime.

Volley already supports what is missing. A Request can be cancelled directly, and a RequestQueue can cancel every request that carries a given tag. After a request is cancelled, Volley does not deliver its response or error, so our logging lambdas and the caller's listeners are skipped. What this class lacks is a way to attach a tag and a way to reach the request or the queue. I want both mechanisms because callers have two needs. One is "cancel the request I just sent", and the other is "cancel everything this screen started", which may cover several NetRequest instances.

For the tag I follow the existing builder pattern exactly. The Builder gets a public Object tag field, a static getTag(Builder) accessor like the other static getters, and a fluent setTag that returns this. The NetRequest constructor copies the tag once, the same way it copies the other fields, and NetRequest exposes it as a public field next to requestQueue. In createRequest, right after the retry policy is chosen, the tag goes on the request only when it is non-null. With no tag set, nothing new is called on the request, so untagged requests behave exactly as they do today.

For single cancellation, a private lastRequest field records the request that sendUnsigned or sendSigned most recently queued. It is assigned only after requestQueue.add returns. If buildBody throws a JSONException, control jumps to the catch block and lastRequest keeps its old value. That matches the existing contract, under which a failed build queues nothing. A new cancel() method cancels lastRequest when it is set and does nothing otherwise. If the same NetRequest is sent twice, only the second request is remembered. That is acceptable, because any caller who needs both can give them a shared tag and use the group cancellation.

For group cancellation I add a static cancelAll(Context, Object). It resolves the queue through DeviceInfo.getRequestQueue(context), the same call newBuilder uses, so it reaches the queue that newBuilder-created requests are sent on. A null tag returns early. Volley's cancelAll(Object) probably rejects a null tag with an exception, and a cleanup path such as onDestroy should not crash because no tag was ever set. I do not make this an instance method on NetRequest. Its whole point is to cancel requests from several instances, and the caller may no longer hold any of them.

Here is an example. A screen builds a request with setTag("home") and sends it signed, and the server takes 15000 ms to answer. The default policy's first attempt times out at 10000 ms and the single retry is started. Today the user leaves the screen, the retry eventually answers, the "拿到结果" block is logged and successListener.onResponse runs on a dead screen. With the new code the screen calls NetRequest.cancelAll(context, "home") while leaving. The request is marked cancelled, no result block is logged and neither listener is called. Second example: a request built without setTag and sent unsigned. Its tag field is null, so createRequest skips setTag, the request is queued and delivered exactly as before, and cancelAll(context, null) returns without touching the queue.

Some edge cases need care. Cancelling after the response has already been delivered has no effect, because Volley ignores a cancel at that point, and the same goes for calling cancel() twice. The Builder's public constructor leaves queue null, so requests built that way already cannot be sent. That does not change here, and cancelAll does not depend on the builder's queue anyway. lastRequest is a plain field. Sends and cancels probably come from the main thread like the listener callbacks, so I do not add synchronisation, which the class has nowhere else either.

Some comments need updating and some do not. The javadoc on sendUnsigned says a JSONException means neither listener is called. That stays true, and the new methods' javadoc states the parallel rule for cancellation. The comment in createRequest about the default retry policy is still accurate because the tag line comes after the policy is chosen. No protocol changes: the header string, the signature step, the body selection in getBody and the JsonRequest arguments are untouched, so the server sees the same bytes for every request.

I considered changing sendUnsigned and sendSigned to return the Request so that callers could keep it themselves. That changes the signatures of two public final methods, which callers in the rest of the program may rely on, and it would return a Volley type from two methods that today return nothing. Keeping the methods void and adding cancel() gives the same power without breaking anyone. A tag of type Object rather than String matches Volley's own setTag and lets callers pass the owning object itself.

A test should pin down several points. A tagged request sent through the queue carries the builder's tag. An untagged one has a null tag. cancel() before any send does nothing. cancel() after a send marks the queued request cancelled, and neither listener fires afterwards. cancelAll with a tag cancels every queued request carrying it and leaves differently tagged requests alone. cancelAll with a null tag throws nothing. A JSONException during send leaves lastRequest at its previous value.

@@ -39,6 +39,13 @@
     public int mode;
     public DefaultRetryPolicy retryPolicy;
     public RequestQueue requestQueue;
+    /**
+     * Optional Volley tag attached to every request sent from this instance; requests sharing a
+     * tag can be cancelled together with cancelAll.
+     */
+    public Object tag;
+    // The request most recently queued by sendUnsigned or sendSigned, used by cancel().
+    private Request<?> lastRequest;
 
     public NetRequest(Builder builder) {
 
@@ -54,6 +61,7 @@
         requestQueue = Builder.getQueue(builder);
         method = Builder.getMethod(builder);
         mode = Builder.getMode(builder);
+        tag = Builder.getTag(builder);
     }
 
     public static Builder newBuilder(Context context) {
@@ -75,6 +83,7 @@
             Request<?> request = createRequest(bodyStr, body);
 
             requestQueue.add(request);
+            lastRequest = request;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,10 +102,31 @@
             Request<?> request = createRequest(bodyStr, body);
 
             requestQueue.add(request);
+            lastRequest = request;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the request most recently sent from this instance. Volley then delivers neither the
+     * response nor the error, so neither listener is called. Does nothing if nothing was sent or
+     * the result was already delivered.
+     */
+    public final void cancel() {
+        if (lastRequest != null) {
+            lastRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag on the queue DeviceInfo returns for
+     * this context. A null tag is ignored.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) return;
+        DeviceInfo.getRequestQueue(context).cancelAll(tag);
     }
 
     public String buildBody(boolean signature) throws JSONException {
@@ -162,6 +192,9 @@
         if (retryPolicy != null) request.setRetryPolicy(retryPolicy);
         else request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
 
+        // Untagged requests are left as Volley creates them.
+        if (tag != null) request.setTag(tag);
+
         AdLogger.log(TAG, "============================");
         AdLogger.log(TAG, "发起请求");
         AdLogger.log(TAG, "Method:" + method);
@@ -195,6 +228,7 @@
         public com.android.volley.Response.ErrorListener errorListener;
         public DefaultRetryPolicy retryPolicy;
         public RequestQueue queue;
+        public Object tag;
 
         public Builder(Context context) {
             this.context = context;
@@ -238,6 +272,10 @@
 
         public static RequestQueue getQueue(Builder builder) {
             return builder.queue;
+        }
+
+        public static Object getTag(Builder builder) {
+            return builder.tag;
         }
 
         /**
@@ -289,6 +327,11 @@
             return this;
         }
 
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public NetRequest build() {
 
             // The body default is applied before the URL check, so it lands on the builder even
